Searching members on the transfer screen is a one-way trip. After a search, clearing the box and pressing search only shows a toast, and the filtered list stays. Scrolling further with new, unsubmitted text in the box sends that text with the previous keyword's paging position, so matches can be skipped. A box of only spaces is sent as a real keyword.

Clearing the box should bring the full list back, shortly after on its own or at once on pressing search. A changed keyword should always start from the first page. Surrounding spaces should be ignored.

The search on this screen has no memory of what it is showing. The only state kept between requests is lastId, the paging cursor, and nothing records which keyword that cursor was obtained for. Two of the faults I want to remove come from that missing piece of knowledge.

The first fault is the way back. The editor action listener treats an empty box as a mistake: it shows the toast and returns before resetSearch is reached. That is sensible when the full list is on screen, because there is nothing to search for. It is wrong after a search, because an empty box is then the natural way to say "show me everyone again".

The second fault sits in loadMembers, which sends whatever cursor it holds next to whatever keyword it is handed. resetSearch clears the cursor first, so a submitted search is safe. TransferGroupRefreshListener, however, calls loadMembers with the text that happens to be in the box, submitted or not, and the cursor then belongs to a different keyword.

Take a list filtered by "sales" with lastId at "57", and suppose the user types "north" without submitting and then pulls for more. Today the request carries keyword "north" and lastId "57". The server presumably answers with matches that come after that position, so any earlier "north" member is never offered. On a screen where the user picks who receives the group, a silently missing person is a bad outcome.

The cure is to remember the keyword of the latest request in a field, currentKeyword, and compare against it inside loadMembers. When the incoming keyword differs, the cursor is cleared and the field updated before the parameters are built. In the example above the request becomes keyword "north" with lastId "", which is exactly what a submitted search sends.

I considered having loadMembers ignore its argument and keep paging the last submitted keyword. That would also keep cursor and keyword consistent, but the box would say one thing and the list another, and the listener's argument would become a lie. Doing the comparison in loadMembers rather than in the listener means every route into the request is covered, and the method keeps its signature, so the listener's call needs no change.

Clearing the box needs its own trigger, so a TextWatcher joins the editor action listener. I do not want it to fire the moment the text becomes empty, because deleting "sales" in order to type "north" passes through an empty box, and that would cost a request nobody asked for. Instead the restore waits 600 milliseconds on a main-thread Handler, and every text change first removes the waiting one. If the box is still empty when the time is up, resetSearch runs with an empty keyword.

I stop short of searching on every keystroke. It would be a small step from here, but it would put many requests in flight at once, and nothing in this code ties a response to the keyword that asked for it. Late answers could then land on the wrong list. Restoring only on an empty box keeps requests about as rare as they are now.

Pressing search with an empty box now depends on what is in force. If currentKeyword is empty too, the toast appears with the same text as today. If a search is in force, resetSearch("") runs at once instead of waiting out the delay. The listener goes on returning false in both cases, so the editor's default handling of the action is left as it is.

Spaces get one rule. Today a box holding two spaces passes the isEmpty check and is sent as the keyword "  ". With the text trimmed, the same box counts as empty: it gives the toast when no search is in force and restores the list when one is. loadMembers trims as well, since the listener passes the raw text, and otherwise "sales " would look like a change from "sales" and needlessly restart paging.

A waiting restore must not outlive its reason. A pull gesture during the delay already loads with the empty box, so loadMembers removes the waiting restore and the same list is not fetched twice. The activity can also be closed within those 600 milliseconds, so onDestroy removes it too; otherwise it would send a request for a screen that is gone.

The opening load is unaffected. currentKeyword starts empty and so does lastId, so loadMembers("") finds no difference and sends the same empty keyword and cursor as before. The same holds for ordinary paging: with "sales" in the box and "sales" in force, the cursor goes out untouched. If a request fails after the keyword has changed, the cursor is already empty, so the next load with that keyword asks for the first page again.

One thing remains that I am not solving here. Two overlapping requests, say a restore followed quickly by a new search, can still be answered out of order, just as two quick submits can today. GroupMembersCallback probably uses the cursor to decide between replacing and appending rows, and that should be checked when trying the unsubmitted-text case, because a pull for more can now legitimately start with an empty cursor.

Tests should pin the parameters rather than the rows: a changed keyword sends lastId "" while an unchanged one sends the stored value, and "sales " counts as unchanged after "sales". On the timing side, clearing the box after a search should produce one request with an empty keyword after the delay, retyping within the delay should produce none, and clearing it with no search in force should produce none either. The toast should appear only when both the box and the keyword in force are empty. The file's opening comment and the one on lastId also need to describe the new rule, since the cursor is no longer reset by a submitted search alone.

@@ -2,12 +2,18 @@
  * Lists a group's members, requested with status 2, and lets the user transfer the group to one of
  * them. initViews reads the group from the group_detail extra and builds the list before adding
  * the search header, because initSearchHeader attaches to the adapter that initMemberList creates.
- * The first load uses an empty keyword. Paging uses lastId as a cursor that each request sends and
- * a new search resets to empty. GroupMembersCallback, TransferGroupRefreshListener and
+ * The first load uses an empty keyword. Paging uses lastId as a cursor that each request sends. The
+ * cursor belongs to currentKeyword, so a new search, or any load with another keyword, resets it to
+ * empty. Emptying the search box after a search brings the full list back, after a short wait or at
+ * once with the search action. GroupMembersCallback, TransferGroupRefreshListener and
  * TransferGroupCallback handle results, paging gestures and the transfer response.
  */
 package tv.fennofen.zhulong.telbook.act;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,12 +48,23 @@
      */
     private GroupDetailEntity.DeptBean group;
     /**
-     * Paging cursor; an empty value requests the first page.
+     * Paging cursor; an empty value requests the first page. It is only valid for currentKeyword.
      */
     String lastId = "";
     List<GroupMemberEntity.ManagesBean> members = new ArrayList<>();
     SearchBarBinding searchBinding;
     BaseQuickAdapter<GroupMemberEntity.ManagesBean, BaseViewHolder> adapter;
+    /**
+     * How long the search box must stay empty before the full list is loaded again.
+     */
+    private static final long RESTORE_DELAY_MS = 600;
+    /**
+     * Trimmed keyword of the latest request; empty while the full list is in force.
+     */
+    private String currentKeyword = "";
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreFullList = () -> resetSearch("");
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_transfer_group;
@@ -71,11 +88,22 @@
         loadMembers(keyword);
     }
 
+    /**
+     * Loads the next page for the keyword, ignoring spaces around it. A keyword other than the one
+     * in force starts from the first page, because the cursor belongs to the old one.
+     */
     final void loadMembers(String keyword) {
+        // This load already covers whatever a waiting restore would request.
+        restoreHandler.removeCallbacks(restoreFullList);
+        String wanted = keyword.trim();
+        if (!wanted.equals(currentKeyword)) {
+            currentKeyword = wanted;
+            lastId = "";
+        }
         Map<String, Object> paras = new HashMap<>();
         paras.put("did", group.id);
         paras.put("lastId", lastId);
-        paras.put("keyword", keyword);
+        paras.put("keyword", wanted);
         paras.put("status", 2);
         OkGoHelper.postParas(ApiUrls.GROUP_MEMBERS,this,paras,new GroupMembersCallback(this));
     }
@@ -84,18 +112,55 @@
         searchBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hv_transfer_group_search, null, false);
         adapter.addHeaderView(searchBinding.getRoot());
         searchBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action queries, and an empty keyword is rejected with a toast.
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
+            // Only the search action queries. Returning false leaves the action unconsumed, so the
+            // editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchBinding.searchInput.getText().toString().isEmpty()) {
-                    showToast("请输入关键字");
-                    return false;
-                }
-                resetSearch(searchBinding.searchInput.getText().toString());
+                submitSearch();
             }
             return false;
         });
+        searchBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleRestore();
+            }
+        });
+    }
+
+    private String searchText() {
+        return searchBinding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * An empty box returns to the full list after a search, and is rejected with a toast when the
+     * full list is already in force.
+     */
+    private void submitSearch() {
+        String keyword = searchText();
+        if (keyword.isEmpty() && currentKeyword.isEmpty()) {
+            showToast("请输入关键字");
+            return;
+        }
+        resetSearch(keyword);
+    }
+
+    /**
+     * Waits before restoring the full list, so that deleting one keyword to type another does not
+     * send a request in between.
+     */
+    private void scheduleRestore() {
+        restoreHandler.removeCallbacks(restoreFullList);
+        if (searchText().isEmpty() && !currentKeyword.isEmpty()) {
+            restoreHandler.postDelayed(restoreFullList, RESTORE_DELAY_MS);
+        }
     }
 
 
@@ -138,4 +203,11 @@
         initSearchHeader();
         loadMembers("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still waiting must not send a request for a closed screen.
+        restoreHandler.removeCallbacks(restoreFullList);
+        super.onDestroy();
+    }
 }
